The user-centre tests only ever go forward. Nothing checks what happens when a page is left without finishing it. Backing out of the nickname editor, backing out of the replace-phone page after a code was sent, returning from a help article, and cancelling the logout dialog are all untested. In each case the stored user, the shown values and the page stack should stay as they were. Toolbar back navigation is written out by hand in one test and silently does nothing if the toolbar has no navigation button. Leaving a page should be reliable and reusable.

Every test in this class drives a page forward to its happy or refused outcome. The nickname test saves, the phone test submits, the help test opens an article and the logout test confirms. The only place a page is left without completing it is at the end of newPhoneChecksAndServerRefusalsGiveTheirToasts. There the toolbar's navigation button is found by walking the Toolbar's children for an ImageButton and clicking it, then the main looper is idled and the top fragment is checked to be UserCenterFragment.

That leaves a real gap for pages that hold unsaved state. The nickname page shows the stored nickname in et_nick_name and saves only on tv_toolbar_right. The replace-phone page sends a code and changes the bound phone only on btn_submit. If leaving either page wrote something back, or if the user centre redrew with what was typed instead of what is stored, no test here would notice. The same goes for the logout confirmation. Only its positive button is exercised, so a negative button that still cleared the user or finished MainActivity would pass unnoticed.

The back walk is also weaker than it looks. If no child of R.id.toolbar is an ImageButton, the loop clicks nothing and the test carries on. In the existing test the page check would then catch it, since ReplacePhoneFragment stays on top. In a test that checks the stored record after leaving, though, a missed click would leave the record untouched for the wrong reason and the test would pass anyway. Before I reuse the walk in several places, it should fail loudly when there is nothing to click.

So I move the walk into a private helper, navigateUp, next to tap and type. It does exactly what the inline code does: it looks up R.id.toolbar and clicks every ImageButton child, found by type rather than id. It also records whether it clicked anything and asserts that it did, with a message naming the missing navigation button. Then it idles the main looper. The existing test calls it in place of its loop, keeps its final assertion that the top page is UserCenterFragment, and becomes stricter rather than looser. The comment that explained finding the button by type moves onto the helper so it stays true.

I keep the approach of walking children instead of reaching for the toolbar's navigation view through some accessor. The file already relies on the walk and on the support Toolbar type, and that is the only route I know works here. Clicking every ImageButton rather than the first also stays as it was, so the existing test behaves the same.

With the helper in place, the first new case opens the nickname page and types "Unsaved". That is seven Latin letters, well under the fourteen-weight cap tested just above. The case then navigates up. Today nothing pins what happens. Under the new case the top page must be UserCenterFragment, the record from user() must still carry "Driver Li" in brand, and both tv_name and the drawer's tv_user_nickname must still read "Driver Li". Checking the drawer matters because the saving test already asserts that the drawer follows a save, so it should equally not follow an abandoned edit.

The second case does the replace-phone flow up to the point of typing the code. It types 13900139000 and taps btn_send_code. It waits for backend.codeFor to return a code and for the send-success toast, then types that code into et_code. Then it navigates up instead of tapping btn_submit. The record's model must still be PHONE, 13800138000, and tv_bind_phone on the user centre must show the same. This is the sharpest of the abandon cases. The server holds a valid code for the new number, so only the missing submit keeps the phone from changing. The two awaits mirror boundPhoneIsChangedWithACodeSentToTheNewNumber, so the page is in the same state as when that test submits.

The third case covers the help branch, which goes two levels down. It taps rl_help_feedback, then ll1, then navigates up twice. After the first step the top page must be HelpFeedBackFragment and after the second UserCenterFragment. That pins that UserHelpFragment pops back to the list rather than to the user centre. It also pins that the toolbar's navigation button is present on both pages. This probably holds because the toolbar belongs to the activity and is shared, as the replace-phone test's lookup of R.id.toolbar through main suggests. If a page lacked the button, the helper's assertion would say so directly.

The fourth case cancels the logout. It taps fl_logout and clicks BUTTON_NEGATIVE on the AlertDialog inside the CommonDialog tagged UserCenterFragment, then idles. MainActivity must not be finishing, the top page must still be UserCenterFragment, user() must still have PHONE as its model, and shadowOf(app).getNextStartedActivity() must be null. The last check is the counterpart of the logout test's check that LoginActivity is started. I do not assert on the dialog's showing state afterwards. A dismissed dialog fragment may already be removed, and then findFragmentByTag would hand the dialog helper a null.

I considered also checking on the backend that a cancelled logout leaves the session alive. I only know the feedback list and codeFor of the backend's state, not a session query, so I keep to what the app itself stores. That is the same evidence the confirming test uses with assertNull(user()).

Timing needs no new waiting. Leaving a page is local fragment work, and navigateUp idles after the click. The stored-record checks read UserInfoHelper freshly through user(), so they see whatever leaving did. No case would need await unless leaving a page started a network request, and that is exactly what these cases claim does not happen.

Every name the new cases use already appears in the file: rl_name, et_nick_name, tv_name, tv_user_nickname, rl_replace_phone, et_new_phone, btn_send_code, et_code, tv_bind_phone, rl_help_feedback, ll1, fl_logout, toolbar, and the string cc_profile_send_sms_success. The assertion helpers assertFalse and assertNull are already imported, so no import changes. The header comment gains a clause saying that pages are left again through the toolbar's navigation button, since that is now a shared step of the tests.

As a concrete contrast, take the nickname case under the present lines: there is simply no test, so typing "Unsaved" and backing out is never exercised. Under the new lines that sequence must leave brand at "Driver Li". If the toolbar had no ImageButton child, the old inline loop would quietly click nothing. The helper instead fails the test with "toolbar has no navigation button".

@@ -3,7 +3,8 @@
  * starts the server and points the app at it through the aibase.host.map system property. It then
  * signs a phone number in over HTTP and stores the resulting account as the current user. Each
  * test opens the centre through the drawer avatar, taps views by id and idles the main looper so
- * clicks and fragment changes settle. Results that come back from the network are waited for with
+ * clicks and fragment changes settle; pages are left again through the toolbar's navigation button.
+ * Results that come back from the network are waited for with
  * await. Outcomes are read from the container's top fragment, the latest toast, the user record
  * that UserInfoHelper keeps, and, where a request should or should not have arrived, the backend's
  * own state.
@@ -149,6 +150,24 @@
         return main.getContainer().getLastFragment();
     }
 
+    /**
+     * The toolbar's navigation button, found as its ImageButton child by type rather than by id,
+     * then an idle so the back navigation pops the page before the top fragment is read. A toolbar
+     * without that button fails the calling test instead of leaving the page silently in place.
+     */
+    private void navigateUp() {
+        android.support.v7.widget.Toolbar bar = main.findViewById(R.id.toolbar);
+        boolean clicked = false;
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
+                bar.getChildAt(i).performClick();
+                clicked = true;
+            }
+        }
+        assertTrue("toolbar has no navigation button", clicked);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void tap(int id) {
         main.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -226,6 +245,19 @@
     }
 
     @Test
+    public void leavingTheNicknamePageWithoutSavingKeepsTheStoredName() {
+        openUserCenter();
+        tap(R.id.rl_name);
+        type(R.id.et_nick_name, "Unsaved");
+        navigateUp();
+        assertTrue(page() instanceof UserCenterFragment);
+        // Only the toolbar's save stores a nickname, so neither the record nor the pages change.
+        assertEquals("Driver Li", user().getBrand());
+        assertEquals("Driver Li", text(R.id.tv_name));
+        assertEquals("Driver Li", text(R.id.tv_user_nickname));
+    }
+
+    @Test
     public void avatarIsPickedCroppedSquareUploadedAndStored() throws Exception {
         // A 200×120 picture saved in DCIM is what the picker finds; cropping it square on its
         // shorter side gives the 120×120 avatar checked below.
@@ -298,6 +330,23 @@
     }
 
     @Test
+    public void leavingTheReplacePhonePageAfterTheCodeKeepsTheBoundPhone() throws Exception {
+        String newPhone = "13900139000";
+        openUserCenter();
+        tap(R.id.rl_replace_phone);
+        type(R.id.et_new_phone, newPhone);
+        tap(R.id.btn_send_code);
+        await(() -> backend.codeFor(newPhone) != null);
+        await(() -> app.getString(R.string.cc_profile_send_sms_success).equals(ShadowToast.getTextOfLatestToast()));
+        // A valid code is typed but never submitted, so the bound phone must stay the old one.
+        type(R.id.et_code, backend.codeFor(newPhone));
+        navigateUp();
+        assertTrue(page() instanceof UserCenterFragment);
+        assertEquals(PHONE, user().getModel());
+        assertEquals(PHONE, text(R.id.tv_bind_phone));
+    }
+
+    @Test
     public void newPhoneChecksAndServerRefusalsGiveTheirToasts() throws Exception {
         // Signing in a second number binds it to another account, which sets up the server refusal
         // checked further down.
@@ -335,16 +384,7 @@
         // A refused code leaves the stored phone as it was.
         assertEquals(PHONE, user().getModel());
         // the toolbar's back leaves the page
-        android.support.v7.widget.Toolbar bar = main.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is found as its ImageButton child, by type rather than
-        // by id.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
-        // The idle lets the back navigation pop the page before the top fragment is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        navigateUp();
         assertTrue(page() instanceof UserCenterFragment);
     }
 
@@ -360,6 +400,18 @@
         WebView web = main.findViewById(R.id.wb_help);
         assertEquals("http://help.example/article-1", shadowOf(web).getLastLoadedUrl());
         assertEquals(app.getString(R.string.str_help_article_one), text(R.id.tv_toolbar_title));
+    }
+
+    @Test
+    public void backFromAnArticleReturnsToTheHelpListAndThenTheUserCenter() {
+        openUserCenter();
+        tap(R.id.rl_help_feedback);
+        tap(R.id.ll1);
+        // Each back pops one page: first the article, then the help list.
+        navigateUp();
+        assertTrue(page() instanceof HelpFeedBackFragment);
+        navigateUp();
+        assertTrue(page() instanceof UserCenterFragment);
     }
 
     @Test
@@ -399,4 +451,17 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserAndTheUserCenter() throws Exception {
+        openUserCenter();
+        tap(R.id.fl_logout);
+        // The negative button of the same confirmation dialog must leave everything in place.
+        dialog("UserCenterFragment").getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertTrue(page() instanceof UserCenterFragment);
+        assertEquals(PHONE, user().getModel());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
